Liking a comment on the round detail screen can be triggered more than once for the same comment. Tapping quickly sends one like request per tap, and each accepted answer bumps the shown count again. Tapping again after a successful like sends yet another request. Each comment should be liked at most once from this screen. A repeated tap while the first like is still under way should do nothing. A tap after an accepted like should only say it is already liked. A rejected or failed like should leave the comment likeable again.

Today commentLike does no bookkeeping of its own. It reads dataBean.get(position) to get the comment id and calls likeSubmit(token, 2, id). When the answer passes ResultCodeCheck.checkCode, it reads dataBean.get(position) again, parses like_count, adds one, writes it back as text, sets is_like to "1" and calls adapter.notifyDataSetChanged(). Nothing stops a second call for the same comment, either while the first request is still running or after it has succeeded.

So the screen trusts that the user taps once. If the like control is tapped twice before the first answer comes back, two requests go out. If the server accepts both, or answers the second with a success code, onNextImpl runs twice. Each run increments the count and shows the "已点赞" toast. The list then shows a count the server probably does not hold. A tap after a finished like behaves the same way: another request and another local increment.

The fix belongs in the presenter, because the presenter is the one place that knows a request for a given comment is in flight. The adapter only knows what the bean says. I keep two sets of comment keys as fields. One holds comments whose like request has not answered yet. The other holds comments whose like was accepted through this presenter. At the top of commentLike, a key in the pending set means the call returns without doing anything, since the first request will settle the matter. A key in the liked set means the call shows the existing "已点赞" toast and returns without a request. Otherwise the key goes into the pending set and the request is sent as before, with the same token, the same constant 2 and the same comment id.

The key is String.valueOf(comment.getComment_id()). I do not want to depend on whether the bean's id is a String or a number, and String.valueOf works for either while still giving a stable key per comment. I deliberately do not consult the bean's is_like value for the initial state. The presenter only writes that field today. Whatever the server reports as already liked is presumably shown and guarded by the adapter or activity, and that still has to be checked there. The presenter guards what it has itself done.

The pending key must be released on every outcome, or the comment would be stuck. In onNextImpl I remove it before checkCode runs. A rejected code therefore frees the comment for another try, just as it left count and is_like untouched before. On an accepted code I add the key to the liked set before touching the count. The server has already recorded the like, so even if parsing like_count throws NumberFormatException the comment is not liked a second time. In onErrorImpl I remove the pending key and keep the "点赞失败" toast. A failed request has changed nothing, so the user may retry.

While I am in this method, I also stop reading dataBean.get(position) twice. The guard is keyed on a particular comment, so the callback should update that same comment object, captured once as a local before the request. Under the current lines, a list that gets reordered or refreshed between request and answer would have the increment applied to whatever sits at position by then. That could be a different comment, while the guard would be tracking the original one. Capturing the bean keeps both consistent. If the list has been replaced meanwhile, the update lands on the old object, which is harmless. position still has to be a valid index at call time, because get(position) is still read once, and the doc comment says so.

Threading needs no extra care. commentLike is called from the UI, and both callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). That means both sets are only touched on one thread and plain HashSet is enough. There is one lifecycle edge. If bindLifecycle() disposes the request because the screen goes away, neither callback runs and the key stays in the pending set. The presenter is created together with its activity, which builds it in createPresenter with new MyRoundDetailPresenter(this), so the set disappears with it. No reset method is needed.

I considered keeping the guard in the activity, for example by disabling the like view while a request runs. That would spread the state over every screen that calls commentLike, and the activity never sees the onError path. It only sees the adapter refresh on success, so it could not re-enable the control after a failure. The presenter sees every outcome and is the simpler home.

Take an example with like_count "5" and is_like not yet "1". Under the present lines, two quick taps send two requests. If both are accepted, the count goes to "6" and then "7", and "已点赞" shows twice. Under the new lines, the first tap puts the key into the pending set and sends the request. The second tap finds the key pending and returns. The single accepted answer moves the comment from pending to liked, sets like_count to "6", is_like to "1", and refreshes the adapter once. A third tap later shows "已点赞", sends nothing, and the count stays "6".

A second example is a network failure on the first tap. Today onErrorImpl shows "点赞失败" and a retry sends a fresh request, and that stays true. The error path clears the pending key, so the retry goes through normally and, if accepted, gives "6". With a rejected code the comment is also released, with no toast from this method, which matches the current behaviour.

What changes for callers is only the guard itself. The signature of commentLike is the same, the request arguments are the same and the toasts are the same strings. requestRoundDetail and appointmentPlanner are untouched. New imports for HashSet and Set are needed next to the existing List import, and the comments inside onErrorImpl and the method's doc have to describe the new behaviour. A test should pin down several things. Two calls for one comment before any answer produce exactly one likeSubmit call. An accepted answer increments like_count exactly once. A call after success only toasts. After onErrorImpl or a rejected code, a new call sends a request again. The callback updates the captured bean even if the list has been reordered meanwhile.

@@ -24,10 +24,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRoundDetailPresenter extends BasePresenter<MyRoundDetailView> {
     private Context mContext;
+    // Comments whose like request has not been answered yet, keyed by comment id.
+    private final Set<String> mLikingComments = new HashSet<>();
+    // Comments whose like was accepted through this presenter, keyed by comment id.
+    private final Set<String> mLikedComments = new HashSet<>();
 
     public MyRoundDetailPresenter(Context context) {
         mContext = context;
@@ -92,27 +98,47 @@
     }
 
     /**
-     * position must be a valid index into dataBean, because get(position) is read once to build
-     * the request and again in the callback. The constant 2 is sent as the second argument to
-     * likeSubmit.
+     * position must be a valid index into dataBean when this is called. The comment at that index
+     * is read once, and the callback updates that same object, so a list that is reordered while
+     * the request runs does not move the like onto another row. The constant 2 is sent as the
+     * second argument to likeSubmit.
+     * <p>
+     * A comment is liked at most once through this presenter. While its like request is still
+     * unanswered, a further call does nothing. After the like has been accepted, a further call
+     * only shows the "已点赞" toast and sends no request. A rejected code or a failed request makes
+     * the comment likeable again.
      */
     public void commentLike(String token, List<CommentListBean> dataBean, int position, RoundCommentAdapter adapter){
+        CommentListBean comment = dataBean.get(position);
+        String commentKey = String.valueOf(comment.getComment_id());
+        if (mLikingComments.contains(commentKey)) {
+            return;
+        }
+        if (mLikedComments.contains(commentKey)) {
+            ToastUtil.showToast("已点赞");
+            return;
+        }
+        mLikingComments.add(commentKey);
         HttpUtil.getInstance().getApiService()
                 .likeSubmit(token, 2,
-                        dataBean.get(position).getComment_id())
+                        comment.getComment_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new BaseRxObserver<ResultEntity>() {
                     @Override
                     public void onNextImpl(ResultEntity entity) {
+                        mLikingComments.remove(commentKey);
                         if (ResultCodeCheck.checkCode(mContext, entity.getCode(), entity.getMsg())) {
+                            // The server has recorded the like, so the comment is marked as liked
+                            // before the count is touched and cannot be liked again from here.
+                            mLikedComments.add(commentKey);
                             ToastUtil.showToast("已点赞");
                             // like_count is stored as a String, so it is parsed, incremented and
                             // turned back into text; for example, "5" becomes "6". A value that is
                             // not a decimal integer makes parseInt throw NumberFormatException.
-                            dataBean.get(position).setLike_count(Integer.parseInt(dataBean.get(position).getLike_count())+1+"");
-                            dataBean.get(position).setIs_like("1");
+                            comment.setLike_count(Integer.parseInt(comment.getLike_count())+1+"");
+                            comment.setIs_like("1");
                             // The item is changed in place, so this full refresh is what makes the
                             // adapter redraw the new count and the liked state.
                             adapter.notifyDataSetChanged();
@@ -121,9 +147,10 @@
 
                     @Override
                     public void onErrorImpl(String errorMsg) {
-                        // A failed request shows a like-failure toast and leaves the count and
-                        // is_like unchanged. A rejected code also leaves them unchanged, with no
-                        // toast here.
+                        // A failed request shows a like-failure toast, leaves the count and
+                        // is_like unchanged and lets the comment be liked again. A rejected code
+                        // also leaves them unchanged and the comment likeable, with no toast here.
+                        mLikingComments.remove(commentKey);
                         ToastUtil.showToast("点赞失败");
                     }
                 });
